When a drawable cannot be loaded into its texture, the renderer is still built and keeps drawing with a texture that holds no image. Such a texture probably samples as opaque black, so a failed sign or logo becomes a black rectangle over the game. A renderer whose texture failed to load should draw nothing, and it should not keep an unused texture name allocated.

The constructor asks GL for one texture name, passes it to TextureLoader.LoadTexture and catches any RuntimeException. It logs the failure and carries on. textureName was already set to the generated name before the load, whether or not loading succeeded. draw() later binds that name and calls quad.draw(). It does not know the texture is empty. In OpenGL ES 2.0 sampling an incomplete texture gives (0, 0, 0, 1). Because draw() also sets the alpha factor to 1.0f, the result is probably a fully opaque black rectangle wherever the sign or logo should be. A missing logo would be a mild problem. A black box covering part of the lanes is worse, and the generated texture name also stays allocated for nothing.

I want a failed load to end in a clear "nothing to draw" state. GL never hands out 0 from glGenTextures, so 0 can mark a renderer without a usable texture. textureName is final, so I track success in a local flag and assign textureName only once, after the try/catch. If loading failed, I call glDeleteTextures on the generated name and store 0. draw() then returns at once when textureName is 0. I could add a separate boolean field, but 0 already means "no texture" in GL, so the sentinel costs no extra state. The same check also covers the rare case where glGenTextures itself returns 0, for example when no context is current. Binding 0 would have drawn black as well.

The early return sits before glEnableVertexAttribArray. A skipped draw therefore leaves attribute state exactly as it found it, and the enable/disable pairing stays balanced. The log message "QuadRenderer: Cannot load logo texture." and the logged exception stay the same. Construction still never throws, so callers keep working unchanged. Each renderer in the collection, and each arrow in the lanes list, is built with this constructor and drawn with draw(viewProjectionMatrix). A failed asset now simply vanishes and the rest of the frame is unaffected. The comment above the try block describes the old behaviour, so it has to say that the name is released and drawing is skipped.

Take a valid drawable. glGenTextures yields, say, name 3, loading succeeds, textureName is 3, and draw() binds 3 and renders as before. Now take a drawable id whose decode makes LoadTexture throw. Today textureName is 3, and every frame draws an opaque black quad over x..x+w and y..y+h. After the change texture 3 is deleted, textureName is 0, and draw() returns without touching GL state. No quad appears.

A test should build the renderer with a drawable that makes the loader throw. It should check that glDeleteTextures is called for the generated name and that draw() issues no draw call. A second case with a valid drawable should confirm that the texture is bound and drawn exactly as before.

@@ -38,15 +38,24 @@
 
         int[] textureNameArray = new int[1];
         glGenTextures(1, textureNameArray, 0);
+        // If loading fails, the error is logged, the generated texture name is released and the
+        // renderer is still constructed, but with texture name 0 so that draw() does nothing
+        // instead of sampling an incomplete texture (which would show as an opaque black quad).
+        boolean loaded = false;
+        if (textureNameArray[0] != 0) {
+            try {
+                TextureLoader.LoadTexture(activity, drawable, textureNameArray[0]);
+                loaded = true;
+            } catch (RuntimeException ex) {
+                Logger.log(activity.getContext(), "QuadRenderer: Cannot load logo texture.");
+                Logger.logException(activity.getContext(), ex);
+            }
+            if (!loaded) {
+                glDeleteTextures(1, textureNameArray, 0);
+                textureNameArray[0] = 0;
+            }
+        }
         textureName = textureNameArray[0];
-        // If loading fails, the error is logged and the renderer is still constructed with the
-        // generated texture name.
-        try {
-            TextureLoader.LoadTexture(activity, drawable, textureName);
-        } catch (RuntimeException ex) {
-            Logger.log(activity.getContext(), "QuadRenderer: Cannot load logo texture.");
-            Logger.logException(activity.getContext(), ex);
-        }
 
         // Place the quad in the correct position
         setIdentityM(modelMatrix, 0);
@@ -57,6 +66,11 @@
     }
 
     void draw(float[] viewProj) {
+        if (textureName == 0) {
+            // No usable texture: draw nothing rather than an incomplete (black) texture.
+            return;
+        }
+
         glEnableVertexAttribArray(positionAttribLocation);
         quad.setPositionAttrib(positionAttribLocation);
         glEnableVertexAttribArray(texCoordAttribLocation);
